The in-memory repository stores teams per context, but there is no way to find out which contexts exist or to drop a context once it has been written. The only team lookups start from a context name or an authentication. An admin view needs three things: list every context in a stable order, remove a context's teams entirely, and see which teams a given username belongs to in each context. A plain username is enough for that last one, with no authentication object and no security context set up. All existing queries must keep returning what they return now.

The repository keeps teams in a HashMap from a context string to an immutable list of Team records. writeTeams puts a copy under a context and getTeams reads it back, falling back to an empty list for unknown contexts. Every team query takes a context or an Authentication as its starting point. The two-argument permission query walks all contexts, but only for the name carried by an authentication, and only when that authentication holds the permission. Nothing reports which context keys are present, and nothing takes a key out of the map once it is there.

That leaves an administrator with no way to discover contexts. They have to know the string already, as the tests do with "app". A context that is no longer wanted can only be overwritten. Writing an empty list hides its teams, but the key stays in the map, so any listing would still show it. Answering "where is this user a member?" currently means building an Authentication, granting it a permission and calling the permission query. Even then the teams come back flattened, with no hint of which context each belongs to. That is awkward for a store whose whole second half is organised by context.

I want three small public operations next to getTeams and writeTeams. The first lists contexts, sorted so the order does not depend on HashMap hashing. The second deletes a context's team list. The third returns, for a username, a map from context to the teams in that context that name the user as a member. None of them touch the interfaces. They are additional methods on the class, so UserService and TeamService users compile unchanged. The header comment gets a sentence so it keeps describing what the class offers.

For the membership lookup I considered reusing the two-argument getTeamsFor by synthesising an authentication. That drags in the permission check, which has nothing to do with membership, and it still loses the context. Filtering each context's list directly with team.members().contains(username) is the same membership test the existing queries already use, just with a plain string. I collect the results into a TreeMap, so the contexts come out sorted like the listing does, and return it wrapped by Collections.unmodifiableMap. Callers then cannot write into the store's answer, which matches the immutable lists that writeTeams stores and getTeams returns. Contexts where the user is in no team are left out rather than mapped to an empty list. That keeps the map a direct answer to "where is this user a member". This needs imports for Collections and TreeMap.

For the listing I stream the key set, sort it and call toList. That gives an unmodifiable, ordered list without another import, and it follows how listUsernames hands out its own copy of the keys. Deleting is a plain teams.remove(context). Afterwards getTeams(context) returns List.of() through its existing getOrDefault, exactly as for a context that was never written, so the comment there stays true.

One edge case needs deciding. writeTeams with an empty list still stores the key, so that context still appears in the listing. I keep that, because writeTeams' behaviour must not change and an empty but existing context is a legitimate state. deleteTeams is the way to make it disappear. Deleting an unknown context is a harmless no-op, like delete for users. The membership lookup for an unknown username returns an empty map, since no team lists it. Because the lookup never reads the SecurityContextHolder, it works without an authentication in place, unlike the two-argument permission query.

Take the state the tests set up: writeTeams(List.of(mine, other), "app"). Today there is no call that yields "app" without already knowing it. With the change, listContexts() returns ["app"]. After a further writeTeams(List.of(), "old") it returns ["app", "old"], and after deleteTeams("old") it returns ["app"] again, with getTeams("old") giving an empty list. getTeamsByContext("ann") gives {app=[mine]}. That is probably what the tests already rely on, since the role query for ann in "app" returns only mine, which suggests mine lists ann and other does not. For a username that appears in no team the result is an empty map.

Existing behaviour stays as it is. getTeams, writeTeams and all three getTeamsFor overloads keep their bodies, and the user methods are untouched. Deleting a user still leaves team membership lists alone. The new lookup reports whatever names the stored teams contain, so it reflects team data, not the user table.

A test should pin down four things. The listing is sorted, and it includes contexts written with an empty list. deleteTeams removes the context from the listing and makes getTeams return an empty list. The membership lookup omits contexts without a matching team and groups matching teams under the right context. Both the listing and the map are unmodifiable.

@@ -3,15 +3,19 @@
  * string. Credentials are checked by comparing a freshly built User record with the stored one, so
  * username and password must both match. Team queries match the authentication's name against team
  * members. The two-argument permission query reads the authentication from the
- * SecurityContextHolder, so one must be set before calling it.
+ * SecurityContextHolder, so one must be set before calling it. Contexts can be listed in sorted
+ * order and dropped as a whole, and a username's team memberships can be looked up per context
+ * without any authentication.
  */
 package com.torrotro.deployit.security;
 
 import com.torrotro.deployit.security.authentication.AuthenticationFailureException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -77,12 +81,36 @@
 		return getTeams(context).stream().filter(team -> team.members().contains(authentication.getName()) && team.roles().stream().anyMatch(roles::contains)).toList();
 	}
 
+	public Map<String, List<Team>> getTeamsByContext(String username) {
+		// Groups, per context, the teams that list the username as a member. Contexts without such
+		// a team are left out, and the result is sorted by context and cannot be modified.
+		Map<String, List<Team>> result = new TreeMap<>();
+		teams.forEach((context, contextTeams) -> {
+			List<Team> memberOf = contextTeams.stream().filter(team -> team.members().contains(username)).toList();
+			if (!memberOf.isEmpty()) {
+				result.put(context, memberOf);
+			}
+		});
+		return Collections.unmodifiableMap(result);
+	}
+
 	public List<Team> getTeams(String context) {
 		// Unknown contexts yield an empty list rather than null.
 		return teams.getOrDefault(context, List.of());
 	}
 
+	public List<String> listContexts() {
+		// Sorted so callers get a stable order; contexts written with an empty list are included.
+		return teams.keySet().stream().sorted().toList();
+	}
+
 	public void writeTeams(List<Team> teams, String context) {
 		this.teams.put(context, List.copyOf(teams));
 	}
+
+	public void deleteTeams(String context) {
+		// Afterwards getTeams(context) yields an empty list again, as for a context never written.
+		// Does nothing when the context is absent.
+		teams.remove(context);
+	}
 }
